On the news tab the category choices scroll away with the posts. A reader who is far down the list has to go all the way back to the top just to see which category is selected or to pick another one. Keep the categories in view above the news while the posts scroll beneath them, and start at the first post once a newly picked category's news arrives. Rotating the device, or tapping the category that is already selected, should not lose the reader's place. Pull to refresh only needs to work on the news area.

The screen is a single LazyColumn inside a PullToRefreshBox, and the category row is simply its first item, followed by either a placeholder or the posts. As a list item, the row leaves the viewport as soon as the reader scrolls past it. That is the whole cause: nothing is wrong with the row or the fetch, it just lives in the wrong container.

With twenty posts and the reader at the twelfth, the present lines show only posts. The selected category is off screen, and changing it means scrolling back over everything above. With the row outside the list, it is still there at the twelfth post and one tap away.

There are two ways to keep it in view. One is a sticky header in the same LazyColumn. Posts would then slide underneath it, so it would need an opaque background, and I would have to guess which colour matches what the surrounding screen paints. The other is a Column with the row on top and the list taking the remaining height. Nothing overlaps there, no colour has to be chosen, and the list clips at its own top edge. I take the Column.

The split falls between two composables. ComposeContent lays out the row and the list, and a private NewsList keeps the pull-to-refresh box and the LazyColumn. Both collect viewModel.newsState with collectAsStateWithLifecycle, so each reads the same source. NewsList takes a modifier, which carries weight(1f) from the Column, and a LazyListState, because the parent needs to move the list.

The spacing should look the same when the list is at the top. Today the row sits inside 16.dp of content padding, with 16.dp between it and the next item. In the Column, the row gets 16.dp at the start, top and end, and the list's own top content padding supplies the 16.dp gap below. The row has no bottom padding, otherwise that gap would double. When there are no categories, the row is left out entirely, as it is now, and the list begins at the top.

Pinning the row creates a case that hardly arises today: a category can be picked while the list is deep in the old one. The posts are keyed by news id, and a LazyColumn tries to keep its first visible key in place when its items change. Say the post with id "40" is first on screen and also appears fourth in the new category. Without further work the list would open at index 3, and the three posts above it would be easy to miss. If "40" is not in the new category, the old index is kept instead, or clamped to the end of a shorter list. Neither is a sensible place to start.

So a pick has to bring the list to index 0, and the moment matters. Scrolling at the tap is too early: the old posts are probably still in place until the fetch delivers, and the key of the old first post could then drag the position down again when the new list lands. I record the wish in scrollToTopPending on the tap and act on it in a LaunchedEffect keyed on state.news. In the example, the new news arrives, the effect calls scrollToItem(0), and the reader sees the first post rather than the fourth.

An effect that scrolled on every change of news, without the flag, would be shorter but wrong on rotation. A LaunchedEffect also runs on first composition, so it would throw away the position that rememberLazyListState has just restored. With the flag false, the effect does nothing in that case. The flag is kept with rememberSaveable, so a pick made just before a rotation is still honoured. It is cleared only after the scroll has finished, so an effect restarted by yet another news value still does its job.

Tapping the category that is already selected needs care too. It still calls fetchNews, exactly as today, but it should not move the reader. If it set the flag and the reload returned equal news, the effect would not run, the flag would linger, and the next rotation would jump to the top for no visible reason. So the flag is set only when it.id differs from state.selectedCategoryId. I set it inside an if and do not assign the comparison directly, because a second tap on a category whose load is still running would otherwise clear a wish that has not been carried out yet.

A failed load fits in without extra handling. The placeholder takes the list's place and is its only item, so the list is at index 0 anyway. If the view model keeps the old news alongside the error, the flag stays set and the scroll happens when a later attempt brings different news; if it empties the news, the effect runs on the empty list, which is harmless.

The placeholder gains a little from the move. Its box uses fillParentMaxSize, so today it is as tall as the viewport with the category row above it, and the column can scroll by the height of the row plus the 16.dp gap even when there is nothing to read. With the row outside, the placeholder fits the list area exactly and is centred there. The comment that says it is centred on screen has to be corrected, as does the opening comment that describes everything as one LazyColumn.

One gesture changes. Since the PullToRefreshBox now wraps only the list, a pull that begins on the category row no longer refreshes, and the spinner appears below the row. I accept that: the gesture belongs to the content it reloads, and the list fills everything under the row. The onRefresh call keeps its arguments. CommunityFragment creates this screen with a plain NewsFragment() for its news type, and neither the class name nor its constructor changes, so that keeps working.

A Compose test should pin down four things. With enough posts to scroll, the row is still displayed after scrolling to the last one. After picking another category from deep in the list, with a post shared by both categories, the first new post is at the top. Tapping the selected category, or recreating the screen with no pick pending, leaves the position alone. And with no categories, the row is absent and the placeholder still shows for empty news once the overlay is gone.

@@ -1,24 +1,33 @@
 /*
- * Fragment screen that renders NewsViewModel's news state as one LazyColumn inside a
- * pull-to-refresh box: an optional category row, then either a centred placeholder or the news
- * posts. Category taps and pulls both go back to viewModel.fetchNews, which feeds the newsState
+ * Fragment screen that renders NewsViewModel's news state in two parts: an optional category row
+ * that stays in view, and below it a LazyColumn inside a pull-to-refresh box with either a centred
+ * placeholder or the news posts. Picking another category brings the list back to its first post.
+ * Category taps and pulls both go back to viewModel.fetchNews, which feeds the newsState
  * the screen observes, and tapping a post opens NewsDetailsFragment in a container activity.
  */
 package mobi.ixtevan.raylibrary.features.community.features.news
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,9 +63,55 @@
      */
     override fun toolbarConfig(): ToolbarConfig = ToolbarConfig("", RayToolbar.Type.MAIN, false)
 
+    @Composable
+    override fun ComposeContent() {
+        val state by viewModel.newsState.collectAsStateWithLifecycle()
+        val listState = rememberLazyListState()
+
+        // Set when another category is picked and cleared once its news is shown from the top.
+        var scrollToTopPending by rememberSaveable { mutableStateOf(false) }
+
+        // The scroll waits for the new news: the list follows the key of its first visible post, so
+        // scrolling at the tap could be undone when the posts are replaced. Without a pending pick
+        // nothing moves, which keeps the position restored after a configuration change.
+        LaunchedEffect(state.news) {
+            if (scrollToTopPending) {
+                listState.scrollToItem(0)
+                scrollToTopPending = false
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The category row stands outside the list so it stays in view while the posts scroll.
+            // It is left out when there are no categories.
+            if (state.categories.isNotEmpty()) {
+                // No bottom padding: the list's own content padding makes the gap below the row.
+                Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                    ItemCategoriesRow(
+                        items = state.categories,
+                        selectedCategory = state.selectedCategoryId,
+                        onSelect = {
+                            // Tapping the selected category reloads it but keeps the position.
+                            if (it.id != state.selectedCategoryId) {
+                                scrollToTopPending = true
+                            }
+                            // Unlike a pull, a pick calls fetchNews without the refreshing flag.
+                            viewModel.fetchNews(categoryId = it.id)
+                        }
+                    )
+                }
+            }
+
+            NewsList(listState = listState, modifier = Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The pull-to-refresh list of the selected category's news, or the placeholder in its stead.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    override fun ComposeContent() {
+    private fun NewsList(listState: LazyListState, modifier: Modifier = Modifier) {
         // Collection follows the fragment's lifecycle, so state updates stop while the screen is
         // not at least started.
         val state by viewModel.newsState.collectAsStateWithLifecycle()
@@ -65,33 +120,21 @@
         // the reload ends.
         PullToRefreshBox(
             isRefreshing = state.isRefreshing,
-            onRefresh = { viewModel.fetchNews(categoryId = state.selectedCategoryId, isRefreshing = true) }
+            onRefresh = { viewModel.fetchNews(categoryId = state.selectedCategoryId, isRefreshing = true) },
+            modifier = modifier
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The category row is the first list item and is left out when there are no
-                // categories, so the list can then begin with the placeholder.
-                if (state.categories.isNotEmpty()) {
-                    item {
-                        // Picking a category calls fetchNews without the refreshing flag, unlike a
-                        // pull.
-                        ItemCategoriesRow(
-                            items = state.categories,
-                            selectedCategory = state.selectedCategoryId,
-                            onSelect = { viewModel.fetchNews(categoryId = it.id) }
-                        )
-                    }
-                }
-
                 // The placeholder waits for the loading overlay to go, so a first load does not
                 // flash it.
                 if ((state.news.isEmpty() || !state.errorMsg.isNullOrBlank()) && viewModel.showLoadingOverlay.value != true) {
                     item {
                         // fillParentMaxSize makes the item as large as the list viewport, so the
-                        // placeholder is centred on screen rather than at the top.
+                        // placeholder is centred in the list area rather than at its top.
                         Box(
                             modifier = Modifier.fillParentMaxSize().fillMaxWidth(),
                             contentAlignment = Alignment.Center
